The "previewGrouping" action of the configuration grouping GET service always sends back every configuration version the SPARQL query matches. A broad query can return a very large array, and a caller that only wants a quick look has no way to ask for less. Preview requests should accept an optional "limit" parameter: when it is given, only that many versions come back, in the order they are produced now. A value that is not a non-negative whole number should be rejected as a bad request. Requests without a limit must behave exactly as today.

Today the preview branch of rmpsGet builds an LqeSparqlService from a client created for the request, reads the required "sparql" parameter and the optional "parameters" JSON string, and asks configGroupingHelper.getConfigVersionsForPreview for the matching versions. The whole JSONArray it returns goes straight to RestServiceUtil.sendJsonArray. No request parameter affects how much of that array reaches the caller, so the response grows with whatever the query matches.

A preview is meant to be a sample: the user is checking that the query picks up the right kind of configurations before saving the grouping. Sending hundreds of versions for that is wasteful, and a client has no way to ask for fewer. The service already reads named optional parameters with getFirstParameter, so an optional "limit" parameter fits how the GET side works.

I only trim the result in the service, after the helper returns. The helper's signature is shared and probably used by other code. Pushing a limit into the SPARQL text or into the helper would mean changing code outside this class and guessing how the helper builds its query. This way the query still runs in full and only the response shrinks. That is the honest scope of the feature, and the header comment says so.

A missing or blank value must mean no limit, so that every existing caller gets exactly what it gets now. I represent that with a private constant NO_LIMIT of -1. I do not use a nullable Integer, because a negative value can never come from a valid parameter: parseLimit rejects negatives. A sentinel therefore cannot be confused with real input.

For bad input I follow what the GET handler already does with an unknown method: throw IllegalArgumentException with a message naming ConfigGroupingService. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. I still catch it and rethrow with a message that says the limit was wrong and shows the value, keeping the original as the cause. Negative numbers get the same message. I trim the value before parsing, so " 10 " from a hand-built URL is accepted rather than failing on whitespace.

Zero is a valid limit. It gives an empty array. That is a consistent reading of "at most zero versions", and rejecting it would add a special case with no clear benefit. A test should pin this down so nobody later "fixes" it into an error by accident.

I parse the limit as the first statement of the previewGrouping branch, before the try block that creates the LQE client and reads the SPARQL. That way a malformed limit fails before any client is created or query is run. Because the exception is not a ProductDefinitionException, the existing catch does not turn it into a message box. It propagates the same way as the invalid-method error, which keeps the two kinds of bad-request failure alike.

The trimming lives in a small static method, firstVersions. It returns the helper's array unchanged when there is no limit or when the array already fits. Otherwise it copies the first limit entries into a new JSONArray. I build a new array rather than removing entries from the helper's one in place, because the helper might keep or reuse the array it hands out, and changing it under the helper would be a surprise. The copy keeps the helper's order, so "first N" means the first N the helper produced. If the helper ever returns null, firstVersions passes it through untouched, so the call to sendJsonArray gets the same argument as today.

I considered also reporting the total count, for example in a response header, so the client could tell the list was cut short. That adds an extra output that other clients might come to depend on, and it is a separate decision. A client that wants to detect truncation can ask for one more than it shows. So the response stays a plain JSON array, and only its length changes when a limit is given.

Some examples. Suppose the query matches five versions, A to E. A request with no "limit" sends all five today and still sends all five afterwards, because parseLimit returns NO_LIMIT and firstVersions returns the same array. With limit=2, today the parameter is ignored and all five come back; afterwards the response is [A, B]. With limit=10, all five come back, since five is not more than ten. With limit=0 the response is an empty array. With limit=abc or limit=-3, today the value is ignored and five versions come back. Afterwards the request fails with IllegalArgumentException, "Invalid limit passed to ConfigGroupingService: abc" (or "-3"), before the query runs.

Nothing else in the class changes behaviour. The loadGroupings and getGrouping branches ignore the new parameter. POST and DELETE still call preventCSRF first and do what they did. The existing comments about the missing method and the parameter map stay true. The class header comment gets two sentences describing the optional limit and the fact that it trims the response rather than the query. The new helpers are private and static, so nothing outside the class can start relying on them.

Tests should cover: no limit returns the helper's array as is; a limit smaller than the result keeps the leading entries in order; a limit equal to or larger than the result returns everything; zero returns an empty array; whitespace around the number is accepted; non-numeric, negative and out-of-int-range values raise IllegalArgumentException before the helper is called. The range case works because parseInt throws NumberFormatException, which is caught. A final check should confirm that the array the helper returns is not modified when a limit applies.

@@ -4,6 +4,9 @@
  * "method" parameter: list all groupings, preview the configuration versions a SPARQL query
  * returns, or load one grouping by query URI. POST creates or updates a grouping from the
  * request's JSON body and returns the helper's result. DELETE removes one grouping by query URI.
+ * The preview also accepts an optional "limit" parameter, a non-negative whole number; when it is
+ * given, only that many of the versions are sent back, in the order the helper returns them. The
+ * query itself still runs in full; only the response is shortened.
  * Both POST and DELETE call preventCSRF before touching any data.
  */
 package com.ibm.relm.ple.service;
@@ -30,6 +33,9 @@
 
   private final ConfigGroupingHelper configGroupingHelper = ApiFactory.configGroupingHelper();
 
+  // Marks a preview request without a "limit" parameter; every returned version is sent back.
+  private static final int NO_LIMIT = -1;
+
   public ConfigGroupingService() {
     registerRmpsService(Method.GET, "ple", "config_grouping");
     registerRmpsService(Method.POST, "ple", "config_grouping");
@@ -51,6 +57,8 @@
         RestServiceUtil.sendJsonArray(response, configGoupings);
 
     } else if (method.equals("previewGrouping")) {
+        // The optional limit is read first so a malformed value fails before any query runs.
+        int limit = parseLimit(getFirstParameter(request, "limit"));
         try {
             // The query service is built from a client created for this request, not from the
             // shared HTTP client.
@@ -63,6 +71,7 @@
             Map<String,Object> parameterValues = RestServiceUtil.parseJsonObject(parametersValuesJson);
 
             JSONArray jsonItemVersions = configGroupingHelper.getConfigVersionsForPreview(lqe, sparql, parameterValues);
+            jsonItemVersions = firstVersions(jsonItemVersions, limit);
             
             RestServiceUtil.sendJsonArray(response, jsonItemVersions);
 
@@ -111,4 +120,42 @@
 
   }
 
+  /**
+   * Reads the optional "limit" parameter of a preview request. A missing or blank value means that
+   * every version the query returns is sent back; anything else must be a non-negative whole number.
+   */
+  private static int parseLimit(String limitParameter) {
+    if (limitParameter == null || limitParameter.trim().isEmpty()) {
+      return NO_LIMIT;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(limitParameter.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid limit passed to ConfigGroupingService: " + limitParameter, e);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException(
+          "Invalid limit passed to ConfigGroupingService: " + limitParameter);
+    }
+    return limit;
+  }
+
+  /**
+   * Returns at most the first {@code limit} versions of a preview, keeping the helper's order. The
+   * given array is returned unchanged when no limit applies or it is already short enough; otherwise
+   * a new array is built so the helper's result is never modified.
+   */
+  private static JSONArray firstVersions(JSONArray versions, int limit) {
+    if (limit == NO_LIMIT || versions == null || versions.size() <= limit) {
+      return versions;
+    }
+    JSONArray limited = new JSONArray();
+    for (int i = 0; i < limit; i++) {
+      limited.add(versions.get(i));
+    }
+    return limited;
+  }
+
 }
